When a user finishes editing the dashboard presets, the analytics event for the Done button says only that it was tapped. We cannot tell a session that rearranged or removed presets from one where the user looked around and left everything alone. Please make that event's label say whether the session deleted presets, moved them, did both, or changed nothing. Each session must be judged on its own, with nothing carried over from an earlier one. If no start of editing was reported, the event should go out without a label, as now. All other dashboard events must stay the same.

Today trackDoneEditing sends "Dashboard Done Editing Button" with action "Tap" and a null label, whatever happened beforehand. Deletions and moves go out as separate "Dashboard Preset" events, and the tap on the edit button is another event with no label. Nothing ties them together, so whoever reads the reports would have to reconstruct each session from event order. The cause is simply that this class forwards each interaction and remembers nothing between calls.

All the needed signals already pass through here. The presets screen reports the edit button, each delete, each move and the done button through these static methods, so the class can work out the outcome itself without any signature changing. Passing a summary into trackDoneEditing would instead make the screen keep the same bookkeeping and would touch its call. Three private static booleans are enough: whether an editing session is open, whether a preset was deleted, and whether one was moved.

I considered sending a count of changes as the event value, since sendEventWithValue is already used for moves. The trouble is what a move report means: a single drag could probably produce several reports as the item passes over its neighbours, and I would have to check that before trusting a number. A yes-or-no fact survives repeated reports, and the empty label slot on the done event is a natural place for it. The labels are "Deleted and Moved", "Deleted", "Moved" and "No Changes".

Take a session where the user taps edit, deletes "Rock", moves "Jazz" to position 2 and taps done. Under the present lines the last event is the done tap with a null label. Under the new ones it carries "Deleted and Moved", while the delete still carries "Rock" and the move still carries "Jazz" with the value 2. If the user taps edit and then done straight away, the present label is again null, identical to the first session; the new label is "No Changes".

The boundaries of a session matter most. trackEditButton clears both change flags and opens the session, so a session abandoned after a delete, for example by leaving the screen, cannot colour the next one. trackDoneEditing works out the label and then closes the session. Since starting always clears the flags, the delete and move methods can set theirs unconditionally: a change reported outside a session is wiped by the next start, and a done tap without a start never looks at the flags.

That last case needs its own outcome. If editing can begin some way that does not report the edit button, or the process is recreated halfway through and the static state is lost, I do not know what the session did. Claiming "No Changes" there would be false, so the label stays null, exactly what is sent now. The same holds for a second done tap with no new start in between. A preset moved away and then put back still counts as "Moved", which I accept because the user did act on the list.

The fields are plain statics without synchronization. These methods are probably called only from the main thread, since they report taps and drags, so I see no reason for locks; that assumption is worth a quick check. The delete and move events are sent before their flags are set, and their category, action, label and value arguments do not change. The edit button event also keeps its null label, because at that moment there is nothing to summarise.

Tests should pin down the four labels, each from a sequence that begins with trackEditButton, and two moves in one session still giving "Moved". They should also cover a delete followed by a fresh edit tap and done, which must give "No Changes", and a second done tap in a row, which must give null. Because the state is static it outlives a single test, so a test expecting null should first call trackDoneEditing once to close any session left open by another.

@@ -11,6 +11,14 @@
 
 public class DashboardAnalytics {
     private static final String TAG = DashboardAnalytics.class.getSimpleName();
+
+    /**
+     * What has been reported since the edit button was last tapped. The two change flags only mean
+     * something while editing is true, and trackEditButton clears them.
+     */
+    private static boolean editing = false;
+    private static boolean presetDeleted = false;
+    private static boolean presetMoved = false;
 
     /**
      * The connected headset id is sent as the event value only when one is known (0 or more). When
@@ -43,12 +51,32 @@
         AnalyticsTracker.sendEvent("Dashboard Preview", "Customize", label);
     }
 
+    /**
+     * The label says what was changed since the edit button was tapped. When no such tap was
+     * reported, the outcome is unknown and the event goes out without a label.
+     */
     public static void trackDoneEditing() {
-        AnalyticsTracker.sendEvent("Dashboard Done Editing Button", "Tap", null);
+        final String label = editing ? getEditingLabel() : null;
+        editing = false;
+        AnalyticsTracker.sendEvent("Dashboard Done Editing Button", "Tap", label);
+    }
+
+    private static String getEditingLabel() {
+        if (presetDeleted && presetMoved) {
+            return "Deleted and Moved";
+        }
+        if (presetDeleted) {
+            return "Deleted";
+        }
+        if (presetMoved) {
+            return "Moved";
+        }
+        return "No Changes";
     }
 
     public static void trackPresetDelete(final String name) {
         AnalyticsTracker.sendEvent("Dashboard Preset", "Delete", name);
+        presetDeleted = true;
     }
 
     public static void trackMyPhotos(final Context context) {
@@ -67,7 +95,14 @@
         trackPhotoSelect(context, "Larkwell");
     }
 
+    /**
+     * Starts a new editing session, forgetting any changes from an earlier one that was never
+     * finished.
+     */
     public static void trackEditButton() {
+        editing = true;
+        presetDeleted = false;
+        presetMoved = false;
         AnalyticsTracker.sendEvent("Dashboard Edit Button", "Tap", null);
     }
 
@@ -80,6 +115,7 @@
      */
     public static void trackPresetMove(final String name, final int position) {
         AnalyticsTracker.sendEventWithValue("Dashboard Preset", "Move", name, position);
+        presetMoved = true;
     }
 
     public static void trackAddPresetButton() {
